In the gift tile adapter, several two-way choices write out whole statements twice when only a value differs. The worst is the price cell: the free and paid cases each repeat the colour, text, icon sizing and icon placement, so a tweak to one can silently miss the other. The fallback layout and the selection toggle have the same shape on a smaller scale. Please state the common steps once, so that only the real differences stand out. Tiles must look the same, selection must behave as it does now, and callers should need no changes.

The price part of getView is where this matters most. When item.mIsFree is true it sets black text, writes the price, loads wallet_bean_36, bounds it to 12dp on each side and places it as the right-hand compound drawable. When it is false it does all of that again with orange and wallet_coin_36. Five statements appear in each branch, and only two resource ids differ between them.

The cost of that is drift. If someone resizes the icon to 14dp, the 12.0F has to change in four places across the two branches, and missing one pair leaves bean and coin tiles with different icon sizes. Nothing in the structure says the two cases are meant to match; a reader has to compare them statement by statement to find out. The present behaviour is correct, so this is purely about making it harder to break.

I want the condition to pick the two ids and everything after that to run once. I put this in a private method, bindCost, which takes the TextView and the item, because getView already handles recycling, the highlight, the image and the VIP tag, and the price is a self-contained step among them. Merging the branches in place would also work, but it would leave a handful of local variables in the middle of a long method. Passing a colour id and an icon id from getView would keep the choice there and gain little, since there is only one call.

The constructor and toggleSelection have the same pattern in miniature: an if and an else that both assign one field. In the constructor, layoutId gets either the default layout or resourceId; in toggleSelection, selectedPosition gets either -1 or position. A conditional expression makes it plain that exactly one assignment happens and only the value varies. I leave the VIP tag alone, because its two tests are not a true either-or: as its comment says, values other than 1 and 0 keep the current visibility, and folding it into a single choice would change that.

Take a free item with mPrice 30. Today the first branch gives black text reading "30" and a bean icon; with bindCost, colorId is R.color.black and iconId is R.drawable.wallet_bean_36, so the cell receives the same values. For a paid item with mPrice 30 the result is orange text, "30" and the coin icon both ways. The order of calls on the TextView also stays as it is: colour, then text, then drawable. The one difference in execution is that dpToPx(12.0F) is called once per bind and its result used for both sides, which should be harmless as it is probably a plain density conversion.

For selection, if selectedPosition is 2 and toggleSelection(2) is called, the field becomes -1 now and afterwards; toggleSelection(5) makes it 5 in both. Passing -1 is the case to be careful with. From 2 it assigns -1 because the positions differ, and from -1 it assigns -1 because they match, so it always ends with nothing selected, as the existing comment promises. notifyDataSetChanged still follows unconditionally. For the layout, a resourceId of 0 still resolves to friends_song_menu_gift_item and any other id is used as given.

Callers need nothing. GiftGridView constructs the adapter with R.layout.input_gift_item and calls toggleSelection(position), and both signatures keep their shape. The explanation of the black and orange cases and of why the icon needs explicit bounds moves along with the code it describes, so getView does not keep a comment about work done elsewhere.

A test worth having would bind one recycled cell to a free item and then to a paid one, checking text colour, price text, icon and equal icon bounds each time, since both cases must fully overwrite what the cell carried before. A second would drive toggleSelection through selecting, reselecting and passing -1 twice, looking at which position gets the highlight. Both need Android resources, so they probably belong in an instrumented run.

@@ -39,21 +39,13 @@
         this.items = items;
 
         // A resource id of 0 falls back to the default gift item layout.
-        if (resourceId == 0) {
-            layoutId = R.layout.friends_song_menu_gift_item;
-        } else {
-            layoutId = resourceId;
-        }
+        layoutId = resourceId == 0 ? R.layout.friends_song_menu_gift_item : resourceId;
     }
 
     public void toggleSelection(int position) {
         // Passing the current position clears it, and passing -1 always ends with no selection,
         // which is how GiftViewPage clears the other pages.
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-        } else {
-            selectedPosition = position;
-        }
+        selectedPosition = selectedPosition == position ? -1 : position;
 
         notifyDataSetChanged();
     }
@@ -116,22 +108,7 @@
         holder.giftName.setText(item.mName);
         ImageLoader.getInstance().displayImage(item.mImage, holder.iconView,
                 HSingApplication.giftOptions);
-        // mIsFree picks black text with the bean icon; otherwise the text is orange with the coin
-        // icon. Each icon is bounded to 12dp square because setCompoundDrawables uses the given
-        // bounds.
-        if (item.mIsFree) {
-            holder.costView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.costView.setText(String.valueOf(item.mPrice));
-            Drawable d = context.getResources().getDrawable(R.drawable.wallet_bean_36);
-            d.setBounds(0, 0, DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(12.0F));
-            holder.costView.setCompoundDrawables(null, null, d, null);
-        } else {
-            holder.costView.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.costView.setText(String.valueOf(item.mPrice));
-            Drawable d = context.getResources().getDrawable(R.drawable.wallet_coin_36);
-            d.setBounds(0, 0, DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(12.0F));
-            holder.costView.setCompoundDrawables(null, null, d, null);
-        }
+        bindCost(holder.costView, item);
 
         // isVip 1 shows the tag and 0 hides it; any other value keeps the visibility the recycled
         // cell already had.
@@ -144,6 +121,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's price with its icon: black text with the bean icon when mIsFree is set,
+     * otherwise orange text with the coin icon.
+     */
+    private void bindCost(TextView costView, FriendsSongMenuGiftItem item) {
+        int colorId = item.mIsFree ? R.color.black : R.color.orange;
+        int iconId = item.mIsFree ? R.drawable.wallet_bean_36 : R.drawable.wallet_coin_36;
+
+        costView.setTextColor(context.getResources().getColor(colorId));
+        costView.setText(String.valueOf(item.mPrice));
+
+        // The icon is bounded to 12dp square because setCompoundDrawables uses the given bounds.
+        Drawable icon = context.getResources().getDrawable(iconId);
+        int iconSize = DensityUtils.dpToPx(12.0F);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        costView.setCompoundDrawables(null, null, icon, null);
+    }
+
     final class ViewHolder {
         ImageView chooseIcon; // selection background
         ImageView iconView; // gift icon
